Popups built with CustomPopWindow.PopupWindowBuilder appear over the activity with nothing to set them apart from the screen behind them. Confirmation and input popups in the cashier screens are easy to miss, and users may try to tap the content behind them. It should be possible, when building a popup, to ask for the activity behind it to be dimmed while the popup is showing, and to choose how dark that is. The normal brightness must come back however the popup closes: through dismiss, the back key or a touch outside. Popups that do not ask for this should behave exactly as they do now.

Today `showAtLocation` only forwards to the wrapped `PopupWindow`, and `build` sets up content, size, focus, a transparent background, outside touch and the touch interceptor. Nothing touches the window the popup sits over. The popups are shown centred on the activity's decor view, so the whole activity stays at full brightness around a dialog-like panel. A common and cheap way to make that panel stand out is to lower the `alpha` of the host activity's window while the popup is up.

The hard part is restoring it, not dimming it. The popup is focusable and has a background, so the back key and, when `mIsOutsideTouchable` is true, a touch outside close it through the framework. Those paths never reach this class's `dismiss()`. If restoring lived only in `dismiss()`, a popup closed with back would leave the activity dim for good. So I restore in a `PopupWindow.OnDismissListener` set in `build`. The framework calls that listener for every way the window goes away, including our own `dismiss()`, which calls `mPopupWindow.dismiss()`.

I find the window to dim in `build`, not at show time. I keep it only when dimming was asked for and `mContext` is an `Activity`. The callers pass a context they cast to `AppCompatActivity` when they show, so in practice it is an activity. If it is not, for example an application context, dimming quietly does nothing. I do not want to throw from what is purely a cosmetic option. Popups made with the plain constructor, the base of the subclassed popups, never run `build`. They have no `PopupWindow`, so they stay untouched as the class comment already says.

For dimming I use the window's own attributes. I read `WindowManager.LayoutParams`, remember the current `alpha`, set the requested one and write them back. Remembering the original value instead of forcing `1f` on restore keeps things right if an activity already runs with a different alpha. A flag, `mIsBackgroundDarkened`, makes both steps idempotent. `PopupWindow.showAtLocation` returns early when the popup is already showing. If `showAtLocation` is called twice, the second call would otherwise save the already-dimmed alpha as the "original" and never get back to full brightness. With the flag, the second call leaves things as they are.

I call the dimming only after `mPopupWindow.showAtLocation` and only if `mPopupWindow.isShowing()` is then true. If the framework declines to show, the activity is not left dim with no popup and no dismiss to undo it. Restoring checks the same flag, so a dismiss listener firing for a popup that was never dimmed does nothing.

I considered `FLAG_DIM_BEHIND` on the popup window instead, since that is the framework's own dimming. It belongs to the popup's window parameters, though, which `PopupWindow` builds itself and does not expose here. Adjusting the activity window is reachable from the context we already hold and needs no reflection or subclassing of `PopupWindow`.

On the builder side there are two settings, following the style of the existing `setOutsideTouchable` there. One is a switch for dimming, off by default, so every current caller keeps today's behaviour exactly. The other sets the alpha to use, defaulting to 0.7. I clamp that value to the range 0 to 1, because `WindowManager.LayoutParams.alpha` outside that range is meaningless. Both only write fields of the popup being built, like the other builder methods. The new imports are `Activity`, `Window` and `WindowManager`.

Two examples. A popup built with dimming on and the default alpha, over an activity at alpha 1.0, gives a window alpha of 0.7 after `showAtLocation`. After the user presses back, the listener sets it back to 1.0 and clears the flag, so the next `showAtLocation` dims again. A popup built with an alpha of 1.5 stores 1.0, so it shows with no visible change. Under the present lines both simply show with the activity at 1.0 throughout. A popup built without the switch keeps `mDarkenWindow` null, so both helpers return at once and nothing differs from today.

The rest stays as it is: `setOutsideTouchable`, `getIsShowing` and `dismiss` keep their code, and the touch interceptor is unchanged. The dismiss listener is internal, and `mPopupWindow` is private, so no subclass or caller can currently have set its own listener that this would replace.

A test on an activity should pin down a few things. Showing with dimming on lowers the window alpha to the requested value. Closing by `dismiss()`, by back, and by an outside touch each return it to the original. Showing twice and then dismissing once ends at the original alpha. A builder without the switch never changes the alpha. A non-activity context shows the popup without error.

@@ -1,11 +1,14 @@
 package com.dh.library.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -22,6 +25,11 @@
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mIsOutsideTouchable = true;
+    private boolean mIsBackgroundDark = false;
+    private float mBackgroundDarkAlpha = 0.7f;
+    private Window mDarkenWindow;
+    private float mOriginalWindowAlpha = 1f;
+    private boolean mIsBackgroundDarkened = false;
 
     public CustomPopWindow(Context context) {
         this.mContext = context;
@@ -38,6 +46,9 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            if (mPopupWindow.isShowing()) {
+                darkenBackground();
+            }
         }
         return this;
     }
@@ -69,6 +80,33 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 显示时调暗所在 Activity 的窗口
+     */
+    private void darkenBackground() {
+        if (!mIsBackgroundDark || mDarkenWindow == null || mIsBackgroundDarkened) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDarkenWindow.getAttributes();
+        mOriginalWindowAlpha = params.alpha;
+        params.alpha = mBackgroundDarkAlpha;
+        mDarkenWindow.setAttributes(params);
+        mIsBackgroundDarkened = true;
+    }
+
+    /**
+     * 关闭时恢复窗口原有透明度
+     */
+    private void restoreBackground() {
+        if (mDarkenWindow == null || !mIsBackgroundDarkened) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDarkenWindow.getAttributes();
+        params.alpha = mOriginalWindowAlpha;
+        mDarkenWindow.setAttributes(params);
+        mIsBackgroundDarkened = false;
     }
 
     private CustomPopWindow build() {
@@ -81,6 +119,17 @@
         // A background is needed for touches outside the content to reach the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(mIsOutsideTouchable);
+        if (mIsBackgroundDark && mContext instanceof Activity) {
+            mDarkenWindow = ((Activity) mContext).getWindow();
+        }
+        // The back key and outside touches close the popup without going through dismiss(), so
+        // the dimmed window is restored here.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
         // A focusable popup receives every touch; one outside its content would close it. When
         // outside touches are off, they are swallowed here instead.
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -136,6 +185,22 @@
             return this;
         }
 
+        /**
+         * 显示时是否调暗背景，默认不调暗
+         */
+        public PopupWindowBuilder enableBackgroundDark(boolean dark) {
+            mCustomPopWindow.mIsBackgroundDark = dark;
+            return this;
+        }
+
+        /**
+         * 调暗后背景的透明度，取值 0~1，默认 0.7
+         */
+        public PopupWindowBuilder setBackgroundDarkAlpha(float alpha) {
+            mCustomPopWindow.mBackgroundDarkAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
